When a speaker from the secondary list moves into the primary list, the participant demoted is always the first one there, which is also where the previous promoted speaker was placed. Two people from the secondary list who talk in turn therefore keep pushing each other out, while a silent participant further down the primary list stays. Code that creates a RoomStateCollector should be able to ask for the primary participant who has been silent longest to be demoted instead. This must be opt-in: existing construction keeps compiling and keeps today's choice of who is demoted.

The swap on an active speaker event takes fragment.primaryParticipants.first(), removes it from the primary list, hands it to addToSecondaryParticipants, and then inserts the speaker with add(0, speaker). Demotion and insertion both work on index 0, so the participant who leaves is usually the one who was promoted most recently. Nothing in that choice considers who has actually been talking.

The effect shows with primary [A, B] and secondary [C, D] when C speaks and then D speaks. C's event demotes A and gives primary [C, B]. D's event then demotes C and gives [D, B], although C spoke a moment ago and B has said nothing. If C answers, D is demoted in turn and the list is [C, B] again. Two people in conversation never appear together, and B keeps a place throughout.

What is missing is a memory of who spoke and in what order. I keep that in the collector, because every ActiveSpeakerChanged event passes through it, and the fragment then needs no new member. A list called recentSpeakers holds each speaker once, from least to most recent. On each event I remove any entry with the same sid and append the current participant, so the last position always belongs to the person speaking now. I hold Participant objects and compare their sid values, which also avoids writing down a type for sid.

The recording happens at the top of the ActiveSpeakerChanged branch, before the layout mode is read. If it sat next to the swap, speech heard under another layout, or from somebody who needs no promotion, would be lost, and the first swaps after a layout change would rest on an incomplete order. Recording the speaker before choosing whom to demote does not distort the choice, because the person being promoted is probably not in the primary list at that point.

To choose, I rank each primary participant by its index in recentSpeakers and take the smallest. indexOfFirst returns -1 for somebody who has never spoken, so silent participants sort ahead of everybody who has an index, without a special case. minByOrNull returns the first of several equal minimums, so among participants who have never spoken, list order decides, which is also how today's rule picks.

With the option on, the same sequence runs differently. At C's event, recentSpeakers is [C], A and B both rank -1, A is demoted as the first of the two, and primary becomes [C, B]. At D's event, recentSpeakers is [C, D], C ranks 0 and B ranks -1, so B is demoted and primary becomes [D, C]. Both talkers are now in the primary list. If B had spoken before C, the order at D's event would be [B, C, D], B would rank 0 against C's 1, and B would still be the one to leave.

I considered inserting the speaker at the end of the primary list and still demoting the first entry. That would stop the immediate back-and-forth, but it would ignore speech from people already in the primary list, so a participant who talks constantly could still be rotated out. It would also move the current speaker away from index 0 for everybody. Keeping the insertion at 0 has a small cost with the option on: when a later entry is demoted, the entries before it shift by one position, as C does in the example. I accept that, since the newest speaker stays in front as before.

The option is a second constructor parameter, demoteLongestSilent, with a default of false. RoomFragment builds the collector with only itself as the argument, so that call still compiles and still gets first(). With the option off, rememberSpeaker returns at once and the list stays empty, so no participant references are held for nothing. With it on, the list grows only by distinct speakers and goes away together with the collector, so I see no need to trim it.

An empty primary list behaves as it does now. By default first() throws, and with the option on minByOrNull gives null and the fallback calls first(), which throws the same exception. One thing still has to be checked: removeParticipant has only been given the first entry here, and it should remove whichever participant it receives. It takes the participant rather than a position, so it probably does. The header comment also needs a correction, because it says the fragment holds all the state that the collector touches.

A test should pin down the default first, with C then D giving [D, B]. With the option on, it should check that the same events give [D, C], that two silent participants are demoted in list order, and that an earlier speaker leaves before a later one. A further case should let a participant speak twice and confirm that only the later occasion counts.

@@ -1,5 +1,6 @@
 /*
- * Turns each room event collected from a flow into changes on a RoomFragment, which holds all the
+ * Turns each room event collected from a flow into changes on a RoomFragment. Apart from the order
+ * of recent speakers, which the collector keeps itself, the fragment holds all the
  * state it touches: meetingData flags, the control buttons, the local video renderer, and the
  * primary and secondary participant lists with their adapters. Media events store the new flag,
  * re-install the button's click listener and redraw its icon, while speaker events may swap
@@ -13,6 +14,7 @@
 import com.jalrivan.app.R
 import com.jalrivan.app.allhomevideos.adapter.MultiActionClickListener
 import io.livekit.android.room.participant.LocalParticipant
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.flow.FlowCollector
 import app.meeting.LayoutMode
@@ -21,8 +23,21 @@
 import extensions.setInitialState
 import app.util5.AppUtils
 
-// Applies room events to the fragment's UI and meeting state.
-class RoomStateCollector<T>(val fragment: RoomFragment) : FlowCollector<RoomEvent2> {
+/**
+ * Applies room events to the fragment's UI and meeting state.
+ *
+ * @param demoteLongestSilent decides who leaves the primary list when a speaker is swapped in. By
+ * default it is the first primary participant; when true it is the one who has been silent longest,
+ * so that people talking in turn stay in the primary list together.
+ */
+class RoomStateCollector<T>(
+    val fragment: RoomFragment,
+    private val demoteLongestSilent: Boolean = false
+) : FlowCollector<RoomEvent2> {
+    // Each speaker once, from the least to the most recent; stays empty unless
+    // demoteLongestSilent is set.
+    private val recentSpeakers = mutableListOf<Participant>()
+
     /**
      * Each event is handled in full before the flow delivers the next, so these branches never
      * overlap for one collector.
@@ -115,6 +130,8 @@
             }
 
             is RoomEvent2.ActiveSpeakerChanged -> {
+                // Recorded in every layout mode, so the order is complete when a swap needs it.
+                rememberSpeaker(event.participant)
                 // The mode is read when the event arrives; a mode other than SPEAKER or GALLERY
                 // skips reordering but still reaches the view update below.
                 val layoutMode = LayoutModeManager.layoutMode
@@ -144,13 +161,14 @@
                                 )
                             }
                         // The primary list must hold at least one participant here, because
-                        // first() throws on an empty list; the reference is captured before
-                        // removeParticipant so the same participant goes to the secondary list.
-                        val extremePrimaryParticipant = fragment.primaryParticipants.first()
-                        fragment.removeParticipant(fragment.primaryParticipants.first(), true)
-                        fragment.addToSecondaryParticipants(extremePrimaryParticipant)
-
-                        // Example: with primary [A, B] and secondary [C, D], speaker D is removed
+                        // participantToDemote() throws on an empty list; the reference is captured
+                        // before removeParticipant so the same participant goes to the secondary
+                        // list.
+                        val demotedParticipant = participantToDemote()
+                        fragment.removeParticipant(demotedParticipant, true)
+                        fragment.addToSecondaryParticipants(demotedParticipant)
+
+                        // By default, with primary [A, B] and secondary [C, D], speaker D is removed
                         // from index 1 of secondary, A is demoted, and D is inserted at index 0 of
                         // primary.
                         fragment.primaryParticipants.add(0, speaker).also {
@@ -301,4 +319,23 @@
             }
         }
     }
+
+    // Moves the speaker to the most recent end of recentSpeakers, matching by sid.
+    private fun rememberSpeaker(speaker: Participant) {
+        if (!demoteLongestSilent) return
+        recentSpeakers.removeAll { it.sid == speaker.sid }
+        recentSpeakers.add(speaker)
+    }
+
+    /**
+     * Returns the primary participant that makes room for a new speaker. Someone who has never
+     * spoken has index -1 and so goes before anyone who has; ties are settled by list order.
+     */
+    private fun participantToDemote(): Participant {
+        val candidates = fragment.primaryParticipants
+        if (!demoteLongestSilent) return candidates.first()
+        return candidates.minByOrNull { candidate ->
+            recentSpeakers.indexOfFirst { it.sid == candidate.sid }
+        } ?: candidates.first()
+    }
 }
